Today the artwork size that the lock screen asks the platform for is fixed at the moment of registration. A second register call while registered is ignored, so a lock screen whose music panel changes size, for example after a rotation or a layout switch, has to unregister and register again and re-create its display object. That also loses an earlier choice made through setDisplayWantsPlaybackPositionSync. Callers need a `setArtworkSize(w, h)` method that changes the requested size while registered, keeps the same display callbacks and position-sync choice, and reports the size now in effect.

The class registers one binder stub, MyRemoteControlDisplay, with AudioManager through AudioManagerVendor. The two-size overload of register chooses between two calls. When both w and h are positive, it calls registerRemoteControlDisplay with the size and then asks for playback position sync with true. Otherwise it calls the plain registerRemoteControlDisplay and makes no sync request at all. The sizes are used only inside that one branch and are never stored, so once register returns, nothing remembers what was asked for.

The guard at the top of register means only the first call does anything. A second call such as register(ctx, d, 600, 600) after register(ctx, d, 300, 300) is silently dropped. The only way to get a new artwork size is to call unregister and then register again. Unregister also nulls mDisplayCtrl.mWrapper and mDisplayCtrl, so the caller has to supply its display again. Any sync preference it set through setDisplayWantsPlaybackPositionSync falls back to whatever the register branch does by default. That is the gap: the size is a property of the registration that cannot be changed in place.

I want a public method that takes a new width and height and applies them to the live registration. Users call it by name, so the task names it. The platform calls I am allowed to use are the ones the file already makes: the two registerRemoteControlDisplay forms, remoteControlDisplayWantsPlaybackPositionSync and unregisterRemoteControlDisplay. There is no resize call among them. So the method unregisters the existing stub from the AudioManager and registers the same stub again with the new size. It does not go through the public unregister, which would cut the wrapper off and null mDisplayCtrl. Because the stub object survives, its mWrapper still points at the caller's RemoteControlDisplay, and callbacks keep arriving there without the caller doing anything. On the new registration the platform probably pushes the current client and its state again, which gives the display artwork at the new size.

For that I need the size as state. Two int fields, mArtworkWidth and mArtworkHeight, start at -1. I normalise them the same way the branch in register already decides. If both values are positive they are stored as given; otherwise both become -1, which means plain registration. That keeps the existing rule intact: w=0, h=300 is treated exactly like the -1, -1 that the one-argument register passes. It also lets the new method compare old and new values and do nothing when the effective size does not change. That avoids a needless unregister and register round trip, for instance when a layout pass reports the same 300 x 300 again.

The registration branch moves into a private helper, registerDisplay, which reads the stored fields. Both register and the resize method call it, so the decision between the sized and plain platform calls lives in one place. I considered letting the resize method simply call register after clearing mDisplayCtrl. That would need the Context again, would build a new stub, and would repeat the getSystemService lookup, all to reproduce state the object already holds. I rejected it.

Position sync is the subtle part. Today a sized registration always requests sync with true, and a plain one requests nothing. If a caller later turned sync off through setDisplayWantsPlaybackPositionSync(false), a resize that blindly requested true would undo that choice. So I record the explicit choice in two booleans, mSyncExplicit and mWantsSync. I set them only after the existing null check in setDisplayWantsPlaybackPositionSync, so a call before register still does nothing at all, as its comment says. In registerDisplay, a sized registration requests mWantsSync if the caller chose explicitly and true otherwise. A plain registration requests sync only if there was an explicit choice. On the first register neither flag is set, so the calls made are exactly the ones made today: sized gives registerRemoteControlDisplay with w, h followed by sync true, and plain gives the two-argument registerRemoteControlDisplay with no sync call. The test that registers with 300, 300 and then unregisters therefore sees the same platform calls as before.

The comment inside register that explains the w=0, h=300 example moves with the branch into the helper and has to change. Its claim that sync is then not requested is no longer unconditionally true, so it now says sync is requested only on an explicit choice. The comment above the guard in register stays true, and I add that the size is changed with the new method rather than with a second register. The class header mentions the optional artwork size, so it gains a sentence saying the size can be changed while registered.

Unregister has to reset the new state. Otherwise a later register would inherit a stale size for the getters, or an old sync choice. After mDisplayCtrl is nulled I set both sizes back to -1 and clear both sync flags. The new method also starts with the same guard that setDisplayWantsPlaybackPositionSync uses, mDisplayCtrl == null || mAudioManager == null. Before register or after unregister it therefore does nothing and does not store a size. The next register takes its size from its own arguments.

Two getters report the size in effect, returning -1 for plain registration and when not registered. A caller that scales its artwork view, or decides whether a resize is needed, can read them instead of keeping its own copy. They return the normalised values, so after setArtworkSize(0, 300) both read -1, which reflects what the platform was actually asked for.

Some examples with values. Take register(ctx, d, 300, 300) followed by setArtworkSize(600, 600). Today there is no such method, and a second register with 600 is ignored. With the new lines the stub is unregistered, registered with 600, 600, and sync is requested with true, since nobody chose otherwise. The getters then return 600 and 600, and d keeps receiving setMetadata and setArtwork. Now take register(ctx, d) followed by setDisplayWantsPlaybackPositionSync(false) and setArtworkSize(400, 200). The stub goes from plain to sized registration, and sync is requested with false, preserving the choice. A following setArtworkSize(-1, 0) normalises to -1, -1 and returns to plain registration, again requesting false because the choice was explicit. Calling setArtworkSize(400, 200) twice in a row does the work only once.

One edge is the window between the unregister and the new registration. The platform may send a clearing setCurrentClientId to the stub when it is unregistered. That still reaches the wrapper, because mWrapper is untouched, and a display that hides its panel on clearing will probably show it again once the client is re-sent. I log the resize through LSLog.i the way unregister does, so this flicker can be traced if it matters.

A test should cover the following. Registering with 300, 300 and resizing to 600, 600 changes the getters. Resizing to the same size is a no-op. Resizing with a non-positive side yields -1, -1. Calling the method before register, or after unregister, leaves the getters at -1. The same RemoteControlDisplay instance keeps receiving forwarded calls after a resize. An explicit setDisplayWantsPlaybackPositionSync(false) is still in force after a resize.

@@ -2,7 +2,9 @@
  * Connects the platform's remote-control display binder interface to a plain callback class that
  * lock-screen code can subclass. register wraps the caller's RemoteControlDisplay in a binder stub
  * and registers it with AudioManager through AudioManagerVendor, optionally with an artwork size
- * and playback position sync. The stub forwards each media callback to that wrapper until
+ * and playback position sync. While registered, setArtworkSize changes the requested size by
+ * registering the same stub again, keeping the caller's display and any explicit sync choice.
+ * The stub forwards each media callback to that wrapper until
  * unregister detaches it. mDisplayCtrl and mAudioManager are shared by all methods, so register
  * must run first; the other methods do nothing until then.
  */
@@ -23,6 +25,12 @@
     public static final String TAG = "MusicRemoteCtrl";
     MyRemoteControlDisplay mDisplayCtrl;
     AudioManager mAudioManager;
+    // Artwork size of the current registration; -1 x -1 means plain registration without a size.
+    int mArtworkWidth = -1;
+    int mArtworkHeight = -1;
+    // Set once the caller chooses position sync explicitly, so a re-registration keeps that choice.
+    boolean mSyncExplicit;
+    boolean mWantsSync;
     static final public String EXTRA_PACKAGE_NAME = "package_name";
     public static final String REMOTE_CONTROL_DISPLAY_CHANGED = "com.htc.lockscreen.remote_control_display_changed";
     public static final int PLAYSTATE_HIDE_PANEL = 10001;
@@ -94,19 +102,13 @@
     }
     public void register( Context ctx, RemoteControlDisplay displayCtrl, int w, int h ) {
         // Only the first call registers; a later call while registered is ignored, even with a
-        // different displayCtrl, until unregister clears mDisplayCtrl.
+        // different displayCtrl, until unregister clears mDisplayCtrl. The artwork size of a live
+        // registration is changed with setArtworkSize instead.
         if( mDisplayCtrl == null ) {
             mDisplayCtrl = new MyRemoteControlDisplay(displayCtrl);
             mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            // Both sizes must be positive, e.g. w=0, h=300 takes the else branch, and playback
-            // position sync is then not requested.
-            if( w > 0 && h > 0 ) {
-                AudioManagerVendor.registerRemoteControlDisplay(mAudioManager,
-                        mDisplayCtrl, w, h );
-                AudioManagerVendor.remoteControlDisplayWantsPlaybackPositionSync(mAudioManager, mDisplayCtrl, true);
-            }else{
-                AudioManagerVendor.registerRemoteControlDisplay(mAudioManager, mDisplayCtrl);
-            }
+            setRequestedSize(w, h);
+            registerDisplay();
         }        
     }
     
@@ -114,6 +116,8 @@
         // Does nothing before register or after unregister, because mDisplayCtrl is null then.
         if(mDisplayCtrl == null || mAudioManager == null)
             return;
+        mSyncExplicit = true;
+        mWantsSync = wantsSync;
         AudioManagerVendor.remoteControlDisplayWantsPlaybackPositionSync(mAudioManager, mDisplayCtrl, wantsSync);
     }
     
@@ -124,7 +128,66 @@
             // the caller's display object.
             mDisplayCtrl.mWrapper = null;
             mDisplayCtrl = null;
+            mArtworkWidth = -1;
+            mArtworkHeight = -1;
+            mSyncExplicit = false;
+            mWantsSync = false;
             LSLog.i(TAG,"unregister:"+this);
+        }
+    }
+
+    public void setArtworkSize(int w, int h) {
+        // Does nothing before register or after unregister, because mDisplayCtrl is null then.
+        if( mDisplayCtrl == null || mAudioManager == null )
+            return;
+        int oldW = mArtworkWidth;
+        int oldH = mArtworkHeight;
+        setRequestedSize(w, h);
+        if( mArtworkWidth == oldW && mArtworkHeight == oldH )
+            return;
+        // The same stub is registered again, so its wrapper keeps receiving the callbacks.
+        AudioManagerVendor.unregisterRemoteControlDisplay(mAudioManager, mDisplayCtrl);
+        registerDisplay();
+        LSLog.i(TAG,"setArtworkSize:"+mArtworkWidth+"x"+mArtworkHeight+" "+this);
+    }
+
+    /**
+     * Width of the requested artwork, or -1 when registered without a size or not registered.
+     */
+    public int getArtworkWidth() {
+        return mArtworkWidth;
+    }
+
+    /**
+     * Height of the requested artwork, or -1 when registered without a size or not registered.
+     */
+    public int getArtworkHeight() {
+        return mArtworkHeight;
+    }
+
+    private void setRequestedSize(int w, int h) {
+        // A non-positive side means no artwork size, stored as -1 x -1 like the plain register.
+        if( w > 0 && h > 0 ) {
+            mArtworkWidth = w;
+            mArtworkHeight = h;
+        }else{
+            mArtworkWidth = -1;
+            mArtworkHeight = -1;
+        }
+    }
+
+    private void registerDisplay() {
+        // Both sizes must be positive, e.g. w=0, h=300 takes the else branch, and playback
+        // position sync is then requested only if the caller chose it explicitly.
+        if( mArtworkWidth > 0 && mArtworkHeight > 0 ) {
+            AudioManagerVendor.registerRemoteControlDisplay(mAudioManager,
+                    mDisplayCtrl, mArtworkWidth, mArtworkHeight );
+            AudioManagerVendor.remoteControlDisplayWantsPlaybackPositionSync(mAudioManager, mDisplayCtrl,
+                    mSyncExplicit ? mWantsSync : true);
+        }else{
+            AudioManagerVendor.registerRemoteControlDisplay(mAudioManager, mDisplayCtrl);
+            if( mSyncExplicit )
+                AudioManagerVendor.remoteControlDisplayWantsPlaybackPositionSync(mAudioManager, mDisplayCtrl, mWantsSync);
         }
     }
 
